An upload's speed sample is filed under whichever network type is cached when the recording task runs, not the one the upload used. If a transfer runs on one network and the device has moved to another by the time the sample is recorded, the figure can land in the wrong network's history and skew it. Let whoever creates the task optionally say which network type the upload ran on, and file the sample there without disturbing the shared cached type. Callers that give only size and duration, or do not know the type, keep today's lookup.

The task takes only a file size and a duration, and decides which history list the sample belongs to when `run()` executes. It reads `UploadSpeedCache.networkType`, fills it through `NetWorkUtils.getNetworkType` if it is still -1, and uses the result as the map key. The key therefore describes the device at recording time, or at the time the shared value was last filled, and not necessarily the connection that carried the bytes.

That gap is real because the measurement covers a span of time. `UploadResultTask` posts the task with the total size and the cost, so by then the transfer is over and the recording happens a little later still. If the shared type has been refreshed in between, a speed measured on one network is stored as evidence about another. The header comment says each list is capped at five, so a single misfiled sample is a large share of what the history knows about that network.

Take an upload that starts on type 1 and yields a sample of 4000000, with the shared type at 13 when the task runs. Under the present lines the shared value is not -1, no lookup happens, and the sample goes to the list under "13". With the new third argument set to 1, the key becomes "1", the sample joins the list for the network it was measured on, and the shared type is still 13 afterwards.

Only the code that started the upload can know the right answer, so the type has to come in from outside. I add a three-argument constructor and a `networkType` field beside `fileSize` and `costTime`. The obvious alternative, doing a fresh lookup on every run, would only describe the current network more accurately; it still says nothing about the one used earlier, and it would give up the reuse of the cached value that the present comment describes.

Another tempting route is to have the caller assign `UploadSpeedCache.networkType` before posting. That is worse: the field is shared, so two uploads finishing close together could overwrite each other's type, and anything else reading it would be told about a past network as though it were the current one. Keeping the value on the task makes it belong to one sample. For the same reason the explicit path returns straight away and never writes to the shared field.

The existing two-argument constructor stays and delegates with `NETWORK_TYPE_UNKNOWN`, which is -1, the value the present code already treats as "not known". That choice also covers a caller who tried to find the type at the start and got -1: passing it on gives the old lookup instead of a lost sample. If the lookup also ends in -1, the sample is dropped, exactly as the current condition does. Any other value is trusted and becomes the key as it stands, so the constructor comment says it must come from the same set that `NetWorkUtils.getNetworkType` returns.

Resolving the type moves into a small private method, and `run()` keeps the result in a local variable. This matters even without the new argument. Today the shared field is read separately for the log line, the -1 check, the list lookup and the put. If another thread changes it between the last two, a list fetched for one type is stored under a different one, and both keys then point to the same list. With one local value and one `networkKey`, those steps cannot disagree.

The keys remain the decimal string of the type, and the list is still updated in place and put back under the map lock, so saved histories keep their shape. The log message keeps its wording and now shows the type actually used for the sample, which is the useful number when an explicit one is given. The header comment has to change as well, because it only speaks of resolving the type.

One consequence deserves a check when callers move over. A task with an explicit type no longer fills the shared field as a side effect. Other readers of that field probably do their own lookup when they find -1, but that should be confirmed before every caller starts passing a type. `UploadResultTask` compiles as it is and gets the present behaviour; it benefits only once it records the type when the upload begins and hands it over.

A test should set the shared type to 13, run a task with type 1, and check that the sample is first in the list under "1", that the list under "13" is untouched and that the shared type is still 13. A second case should use the two-argument constructor with the same setup and expect the sample under "13". A third should pass -1 explicitly and expect the same result as the second, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Records one finished upload's throughput into the shared speed history and persists it. run()
- * converts size and duration into a speed and loads the cache if it is empty. It resolves the
- * network type and pushes the sample to the front of that type's list, capped at five. It then
- * serializes the whole map to the preferences key that UploadSpeedCache.loadSpeedFromLocal reads.
+ * converts size and duration into a speed and loads the cache if it is empty. It takes the network
+ * type given by the caller, or else the shared cached one, and pushes the sample to the front of
+ * that type's list, capped at five. It then serializes the whole map to the preferences key that
+ * UploadSpeedCache.loadSpeedFromLocal reads.
  * Without an app context, a positive size and duration, and a known network type, nothing is
  * recorded.
  */
@@ -22,6 +23,16 @@
 public final class SpeedUpdateTask implements Runnable {
     public final long fileSize;
     public final long costTime;
+    /**
+     * Network type the upload ran on, or NETWORK_TYPE_UNKNOWN to use the shared cached type.
+     */
+    public final int networkType;
+
+    /**
+     * Marks a network type that is not known, the same value UploadSpeedCache.networkType holds
+     * before its lookup.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
 
     @Override
     public void run() {
@@ -42,18 +53,15 @@
                     UploadSpeedCache.loadSpeedFromLocal();
                 }
 
-                // The type is looked up only while it is still -1, so later samples reuse the
-                // cached value.
-                if (UploadSpeedCache.networkType == -1) {
-                    UploadSpeedCache.networkType = NetWorkUtils.getNetworkType(UploadSpeedCache.appContext);
-                }
-
-                UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "updateSpeed", "networkType：" + UploadSpeedCache.networkType, Thread.currentThread().getName());
-                // If the type is still -1 after the lookup, the sample is dropped.
-                if (UploadSpeedCache.networkType != -1) {
+                // Resolved once, so the log, the list lookup and the put all use the same type.
+                int sampleNetworkType = resolveNetworkType();
+                UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "updateSpeed", "networkType：" + sampleNetworkType, Thread.currentThread().getName());
+                // If the type is still unknown after the lookup, the sample is dropped.
+                if (sampleNetworkType != NETWORK_TYPE_UNKNOWN) {
+                    String networkKey = String.valueOf(sampleNetworkType);
                     // A list already in the map is edited in place, so the cached list changes
                     // before the put below.
-                    List speedList = (List) speedMap.get(String.valueOf(UploadSpeedCache.networkType));
+                    List speedList = (List) speedMap.get(networkKey);
                     if (speedList == null) {
                         speedList = new ArrayList(5);
                     }
@@ -65,7 +73,7 @@
 
                     speedList.add(0, (int) speed);
                     synchronized (speedMap) {
-                        speedMap.put(String.valueOf(UploadSpeedCache.networkType), speedList);
+                        speedMap.put(networkKey, speedList);
                     }
 
                     try {
@@ -99,8 +107,32 @@
         }
     }
 
+    private int resolveNetworkType() {
+        // A type given by the caller describes this upload only, so the shared one is left alone.
+        if (networkType != NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+
+        // The type is looked up only while it is still unknown, so later samples reuse the
+        // cached value.
+        if (UploadSpeedCache.networkType == NETWORK_TYPE_UNKNOWN) {
+            UploadSpeedCache.networkType = NetWorkUtils.getNetworkType(UploadSpeedCache.appContext);
+        }
+
+        return UploadSpeedCache.networkType;
+    }
+
     public SpeedUpdateTask(long fileSize, long costTime) {
+        this(fileSize, costTime, NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * networkType is the type the upload ran on, as returned by NetWorkUtils.getNetworkType.
+     * NETWORK_TYPE_UNKNOWN falls back to the shared cached type.
+     */
+    public SpeedUpdateTask(long fileSize, long costTime, int networkType) {
         this.fileSize = fileSize;
         this.costTime = costTime;
+        this.networkType = networkType;
     }
 }
